The rows that buildResultItems returns always flag the same one for a given image type, by passing true as the fourth ImageResult argument: the 80 row, the 10 row, the man row or the cartoon row. A screen that is rebuilt after the user has moved to another row cannot ask for that row to be flagged instead.

Let a caller optionally say, by numeric value, which row should be flagged, including the captured image's row where its value is unambiguous. A value that does not belong to the image's type should give today's row. Existing calls must keep their current results.

Today buildResultItems takes only the image, and each branch of the when writes the fourth ImageResult argument as a literal. In the branch for ordinal 0 the 80 row passes true, the captured image's row passes false, and the 70, 60 and 50 rows leave the argument out. The other branches follow the same pattern, with true on the 10 row, the man row and the cartoon row. Nothing a caller passes can move that flag, so the choice is fixed by the image type alone.

I read the flag as probably marking the row that starts out chosen on the screen, because one row per list carries it. If that is right, the limitation matters whenever the list is built a second time. A caller that remembers the user was on the 60 row gets a list that points at 80 again. It then has to correct the rows after construction, which only works if ImageResult allows it.

The natural key for the request is the numeric value, because every row already carries one and it says what the row stands for. A list index would also identify a row, but it would tie callers to the order in which this function happens to add rows. It would also mean something different for each type, without any connection to the age or gender shown. So I add an optional nullable Int called flaggedValue, with null meaning that the caller has no preference.

The captured image's row needs some thought, because it carries a value too. It is -1 for ordinal 3 and 0 for ordinals 2 and 0, and in those three branches no bundled row shares it. If I only honoured bundled values, a caller that saved 0 for an ordinal 0 image would see the flag jump to 80, which is the same surprise I want to remove. Those captured rows should therefore be selectable like any other row.

Ordinal 1 is the exception. Its captured row carries 10, and so does the row with the age 10 drawable, so the value 10 cannot tell them apart. Flagging both would break the pattern of one flagged row per list. I let the bundled row win, since it is the one flagged today, and I leave the literal false on the captured row. Giving that row a different value would resolve the clash, but it would change what existing callers receive, so I record the limit in the branch comment instead.

A requested value may also have nothing to do with the image's type, for example when it was saved for an earlier image. Throwing seems too harsh for a display preference, and flagging nothing would produce a kind of list that this function never returns today for a supported type. Falling back to the usual row is the mildest answer. It also means that null and an unknown value follow the same path.

The decision is identical in all four branches, so it belongs in one private helper, resolveFlaggedValue. It receives the request and the values that may be flagged, and it returns the request if it is among them, or the first value otherwise. Each branch lists its usual value first: 80, 10, 1 or 50. Each row then compares its own value with the result. Because the values passed in a branch are distinct, and ordinal 1 leaves its captured row out of the comparison, exactly one row passes true.

Take an ordinal 0 image and a caller that wants 60. Under the present lines the request cannot be expressed, and the 80 row passes true. Under the new lines the helper finds 60 among 80, 70, 60, 50 and 0, so the 60 row passes true and the other four pass false. If the request is 20 for the same image, no row carries it, the helper returns 80, and the flags match what the call without a request gives.

For an ordinal 3 image, a request for -1 flags the captured row, while the man and woman rows pass false. With no request, the helper returns 1 and the man row is flagged as it is now. For ordinal 1, a request for 10 gives the same flags as no request at all, because 10 is also the usual value there.

One detail needs checking in ImageResult. Rows that now omit the fourth argument will pass an explicit false. The default is probably false, since otherwise the explicit true on the usual row would be redundant, but the constructor should confirm it. A captured row that passes true together with a Placeholder is also a new combination. It arises only when a caller requests it, so the code that renders the rows should be checked before anyone relies on it.

Compatibility is otherwise simple. CameraResultFragment calls buildResultItems with just the image entry, and a default of null keeps that line compiling and leads to the usual row. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the single-argument form. The values, the decoded text arguments, the drawables and the row order all stay as they are. The comments that tie the flag to the 10, cartoon and 80 rows do have to change, because they would describe only the default case.

Tests should pin down the flags for each ordinal with no request, so the defaults cannot drift. Beyond that, I would check a bundled request such as 60 on ordinal 0, and captured requests of -1 on ordinal 3 and 0 on ordinal 2. A foreign value such as 20 on ordinal 0 should fall back to 80. The ordinal 1 request for 10 deserves its own case, asserting that the second row is flagged and the first is not. In every case the test should also count the flagged rows and expect exactly one.

@@ -29,8 +29,14 @@
     /**
      * Returns a new list on each call and decodes every bundled drawable again, so repeated calls
      * allocate fresh bitmaps rather than sharing earlier ones.
+     *
+     * One row of every non-empty list passes true as its fourth argument. [flaggedValue] picks
+     * that row by the numeric value it carries, and the captured image's row can be picked too
+     * unless a bundled row shares its value. When [flaggedValue] is null, or no row of the image's
+     * type carries it, the first bundled row is the one that passes true.
      */
-    fun buildResultItems(image: ImageEntry?): List<ImageResult> {
+    @JvmOverloads
+    fun buildResultItems(image: ImageEntry?, flaggedValue: Int? = null): List<ImageResult> {
         // A null image gives an empty list without touching resources.
         if (image == null) {
             return arrayListOf()
@@ -39,8 +45,11 @@
         // Branches are keyed by the declaration order of the image type
         return when (image.type.ordinal) {
             // Ordinal 1 gives four rows. The rows after the first carry 10, 20 and 30, matching
-            // the age drawables they show, and only the 10 row passes true as the fourth argument.
+            // the age drawables they show, and the 10 row is flagged by default. The first row
+            // carries 10 as well, so a request for 10 means the age drawable and the first row
+            // is never flagged.
             1 -> {
+                val flagged = resolveFlaggedValue(flaggedValue, 10, 20, 30)
                 // When the image has no bitmap, the bundled background is decoded instead, and
                 // that same instance goes into both the first row and its Placeholder.
                 val bitmap = image.bitmap
@@ -52,70 +61,75 @@
                         ByteStringDecoder.decode(byteArrayOf(), 144), 10, false, false, placeholder))
                 list.add(ImageResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_10),
-                        StringDecoder.decode(byteArrayOf(), 148), 10, true))
+                        StringDecoder.decode(byteArrayOf(), 148), 10, flagged == 10))
                 list.add(ImageResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_20),
-                        StringDecoder.decode(byteArrayOf(), 176), 20))
+                        StringDecoder.decode(byteArrayOf(), 176), 20, flagged == 20))
                 list.add(ImageResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_30),
-                        StringDecoder.decode(byteArrayOf(), 40), 30))
+                        StringDecoder.decode(byteArrayOf(), 40), 30, flagged == 30))
                 list
             }
             // Ordinal 3 gives three rows: man is 1 and woman is 0, while the first row uses -1,
-            // which differs from both.
+            // which differs from both, so any of the three can be flagged. The man row is flagged
+            // by default.
             3 -> {
+                val flagged = resolveFlaggedValue(flaggedValue, 1, 0, -1)
                 val bitmap = image.bitmap
                         ?: BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_iv_nor_bg)
                 val placeholder = ImageResult.Placeholder(true, bitmap)
                 val list = arrayListOf<ImageResult>()
                 list.add(ImageResult(
                         bitmap,
-                        StringDecoder.decode(byteArrayOf(), 161), -1, false, false, placeholder))
+                        StringDecoder.decode(byteArrayOf(), 161), -1, flagged == -1, false, placeholder))
                 list.add(ImageResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_gender_man),
-                        StringDecoder.decode(byteArrayOf(), 209), 1, true))
+                        StringDecoder.decode(byteArrayOf(), 209), 1, flagged == 1))
                 list.add(ImageResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_gender_woman),
-                        StringDecoder.decode(byteArrayOf(), 146), 0))
+                        StringDecoder.decode(byteArrayOf(), 146), 0, flagged == 0))
                 list
             }
             // Ordinal 2 gives two rows: the first row carries 0, and the cartoon row carries 50
-            // with the true flag.
+            // and is flagged unless the caller asks for the first row with 0.
             2 -> {
+                val flagged = resolveFlaggedValue(flaggedValue, 50, 0)
                 val bitmap = image.bitmap
                         ?: BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_iv_nor_bg)
                 val placeholder = ImageResult.Placeholder(true, bitmap)
                 val list = arrayListOf<ImageResult>()
                 list.add(ImageResult(
                         bitmap,
-                        StringDecoder.decode(byteArrayOf(), 150), 0, false, false, placeholder))
+                        StringDecoder.decode(byteArrayOf(), 150), 0, flagged == 0, false, placeholder))
                 list.add(ImageResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_cartoon),
-                        ByteStringDecoder.decode(byteArrayOf(), 252), 50, true))
+                        ByteStringDecoder.decode(byteArrayOf(), 252), 50, flagged == 50))
                 list
             }
-            // Ordinal 0 gives five rows whose values descend from 80 to 50 in steps of 10. The
-            // true flag sits on the 80 row, the first after the captured image.
+            // Ordinal 0 gives five rows: the captured image carries 0, and the values after it
+            // descend from 80 to 50 in steps of 10. By default the true flag sits on the 80 row,
+            // the first after the captured image.
             0 -> {
+                val flagged = resolveFlaggedValue(flaggedValue, 80, 70, 60, 50, 0)
                 val bitmap = image.bitmap
                         ?: BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_iv_nor_bg)
                 val placeholder = ImageResult.Placeholder(true, bitmap)
                 val list = arrayListOf<ImageResult>()
                 list.add(ImageResult(
                         bitmap,
-                        StringDecoder.decode(byteArrayOf(), 107), 0, false, false, placeholder))
+                        StringDecoder.decode(byteArrayOf(), 107), 0, flagged == 0, false, placeholder))
                 list.add(ImageResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_80),
-                        ByteStringDecoder.decode(byteArrayOf(), 108), 80, true))
+                        ByteStringDecoder.decode(byteArrayOf(), 108), 80, flagged == 80))
                 list.add(ImageResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_70),
-                        ByteStringDecoder.decode(byteArrayOf(), 188), 70))
+                        ByteStringDecoder.decode(byteArrayOf(), 188), 70, flagged == 70))
                 list.add(ImageResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_60),
-                        StringDecoder.decode(byteArrayOf(), 84), 60))
+                        StringDecoder.decode(byteArrayOf(), 84), 60, flagged == 60))
                 list.add(ImageResult(
                         BitmapFactory.decodeResource(resources, R.drawable.magic_camera_result_age_50),
-                        ByteStringDecoder.decode(byteArrayOf(), 146), 50))
+                        ByteStringDecoder.decode(byteArrayOf(), 146), 50, flagged == 50))
                 list
             }
             else -> {
@@ -125,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the row to flag: requested when it is one of rowValues, otherwise the
+     * first of rowValues. Each branch therefore lists its default row first, and must pass at
+     * least one value.
+     */
+    private fun resolveFlaggedValue(requested: Int?, vararg rowValues: Int): Int {
+        return if (requested != null && requested in rowValues) {
+            requested
+        } else {
+            rowValues.first()
+        }
+    }
 }
